The static resource holder has more than fifty typed fields, and nothing lets a caller treat them as a group. The resource loader has to name each field by hand. Each item knows both the version it arrived with and the version last stored locally, but nothing says whether they differ or saves the carried one. The key prefix is also spelled out twice. I want the holder to list the items it carries, find one by its type string, and pick out the outdated ones. Each item should say whether its version is new and be able to save it.

Today the holder is a bag of public fields, one per resource type, such as talk, voice_type, custom_goods and yt_policy. Each field's class extends StaticResourceItem, which carries a version string and a data payload. The outer class has one static helper, getLastVersion(key). It reads the preference stored under "STATIC_RESOURCE_" plus the key. On the item side, getLastVersion() forwards to that helper with the item's type, getCurrentVersion() returns the version field, and updateVersion(version) writes under the same prefixed key.

The versioning pieces are there, but nothing puts them together. To decide whether a resource changed, a caller has to fetch getCurrentVersion() and getLastVersion(), compare the two strings and handle nulls itself. Saving the carried version means passing the item's own version field back into updateVersion. Every caller that does this is likely to repeat the same comparison, probably with slightly different null handling each time.

The collection side is worse. The loader calls downloadItem once per field: data.banner, data.banner_room, data.background, data.entrance and so on, each on its own line. A field added here is silently skipped unless someone also remembers to add a line there. The holder is the only place that knows which fields exist, so it is the natural owner of a list of its items.

I will add three instance methods to the holder. getItems() returns the present items in declared field order. getOutdatedItems() filters that list down to items whose carried version is new. findItem(type) returns the present item whose getStaticResourceType() equals the given string, or null. On StaticResourceItem I will add hasNewVersion() and saveCurrentVersion(). I will also add a public static getVersionKey(type) so the prefix is written in exactly one place.

For getItems I considered reflection over the declared fields. It would pick up new fields automatically. But it depends on field ordering and names surviving shrinking, it costs more on every call, and nothing else in this class uses reflection. An explicit list of calls in declared order is plain, cheap and easy to check against the field block above it. The trade-off is that a new field needs one more line. That line sits in the same file, a few lines below the field, which is much better than in another class.

One field needs care. The game field is typed GameConfigLogic, and its name does not say it is a StaticResourceItem. I would rather not assume that. So the private helper addItem takes an Object and only adds it when it is an instance of StaticResourceItem, casting to StaticResourceItem<?>. This compiles whatever the field types turn out to be. A field whose type is not an item is left out rather than breaking the build. Null fields are skipped by the same instanceof check, since a null reference is never an instance of anything. The list therefore holds only versionable, present entries.

hasNewVersion() returns true only when version is non-null and does not equal getLastVersion(). I put the null check on the carried version deliberately. An item that arrived without a version has nothing to store. If it counted as new it would be reported forever, because saving null would never make the values match in a meaningful way. The stored side can be whatever AppPreferences.getString returns when nothing is saved, probably null or an empty string. Since equals is called on the non-null carried version, both cases simply count as different, and a first-time item is reported as new.

saveCurrentVersion() writes the carried version through updateVersion when it is non-null and does nothing otherwise. That matches hasNewVersion: after a save, the stored value equals the carried one, so the item is no longer new. Writing nothing for a null version avoids putting null into preferences, whose handling of null I would rather not depend on. Subclasses that override updateVersion still get their override called, because saveCurrentVersion goes through it and does not write preferences directly.

The key refactor must not change stored data. getVersionKey returns VERSION_KEY_PREFIX plus the type, and the constant holds exactly "STATIC_RESOURCE_". So the static getLastVersion(key) and updateVersion read and write the same keys as before, for example STATIC_RESOURCE_talk. Existing saved versions stay valid, and the comment on updateVersion that mentions STATIC_RESOURCE_talk stays true. The nested class calls getVersionKey unqualified. Only its own no-argument getLastVersion could shadow an outer name, and getVersionKey has no such clash.

Take an example. The talk field holds a TopicListBean with version "3", and preferences hold "2" under STATIC_RESOURCE_talk. Today a caller gets "3" and "2" from the two getters and has to compare them itself. With the new methods, hasNewVersion() returns true and getOutdatedItems() includes that item. After saveCurrentVersion() the key holds "3", hasNewVersion() returns false, and the item drops out of getOutdatedItems(). If the same bean arrives with version null, hasNewVersion() is false and saveCurrentVersion() leaves "3" in place.

findItem("talk") walks getItems() and returns the first item whose type string matches. Given that field names match the type strings, that is the talk field when it is present. A null argument returns null at once instead of falling through to a comparison. If two fields ever report the same type, the first in declared order wins. That is deterministic and follows the field block. The method returns StaticResourceItem<?>, so callers who want the concrete payload type still read the field directly.

Nothing existing changes shape. The fields, their names and types, the static getLastVersion(String), the item's getters, updateVersion and getDao keep their signatures and behaviour. The loader's per-field downloadItem calls keep compiling and receive the same objects. Switching the loader over to getItems() is a separate step for that class. The file header comment gets a sentence about the new listing, lookup and outdated filtering so it still describes the whole class. New imports are java.util.ArrayList and java.util.List only.

Tests should fix the order and contents of getItems(). A holder with only talk and voice_type set should return exactly those two, talk first. A holder with nothing set should return an empty list. hasNewVersion needs four cases: carried "3" with stored "2" is true, equal values are false, a null carried version is false, and nothing stored with carried "1" is true. saveCurrentVersion followed by hasNewVersion should give false, and a null version should leave the stored value unchanged. findItem should cover a hit, a miss and a null argument. getVersionKey("talk") should equal "STATIC_RESOURCE_talk", which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * For the shown subclasses, a field's name matches the type string its class returns, such as
  * voice_type or talk. Each StaticResourceItem carries the version and data it arrived with, while
  * the version last saved locally is read and written under the key "STATIC_RESOURCE_" plus that
- * type string. The shown subclasses only supply the type and, optionally, a DAO.
+ * type string. The shown subclasses only supply the type and, optionally, a DAO. The holder can
+ * also list its present items in field order, look one up by its type string and pick out those
+ * whose carried version differs from the one stored locally.
  */
 package com.brarito.guigui.common.bean;
 
@@ -11,7 +13,12 @@
 
 import app.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticResourceBean {
+    private static final String VERSION_KEY_PREFIX = "STATIC_RESOURCE_";
+
     public BackgroundResourceBean background;
     public UpgradeInfoBean app_android;
     public RechargeListBean recharge_android;
@@ -114,9 +121,112 @@
 
     public PolicyBean yt_policy;
 
+    /**
+     * Returns every resource item this holder carries, in the order the fields are declared
+     * above. Fields that are null, or whose type is not a StaticResourceItem, are left out, so
+     * the list only holds entries that can be versioned.
+     */
+    public List<StaticResourceItem<?>> getItems() {
+        List<StaticResourceItem<?>> items = new ArrayList<>();
+        addItem(items, background);
+        addItem(items, app_android);
+        addItem(items, recharge_android);
+        addItem(items, turntable_room_context);
+        addItem(items, room_classification);
+        addItem(items, recharge_platform_config);
+        addItem(items, room_index);
+        addItem(items, face);
+        addItem(items, talk);
+        addItem(items, level);
+        addItem(items, level_reward);
+        addItem(items, label);
+        addItem(items, luck_screen);
+        addItem(items, personality_dress_up);
+        addItem(items, game);
+        addItem(items, lucky_house);
+        addItem(items, banner);
+        addItem(items, game_certification);
+        addItem(items, banner_integral);
+        addItem(items, luck_page);
+        addItem(items, emoticon_list);
+        addItem(items, list_switch);
+        addItem(items, contract_upgrade);
+        addItem(items, collect_card);
+        addItem(items, contract_goods);
+        addItem(items, contract_ring_token_goods_info);
+        addItem(items, banner_room);
+        addItem(items, egg_machine);
+        addItem(items, banner_shop);
+        addItem(items, goods_shop);
+        addItem(items, shop_version);
+        addItem(items, achievement);
+        addItem(items, calendar_activity);
+        addItem(items, car);
+        addItem(items, custom_goods);
+        addItem(items, emoji);
+        addItem(items, entrance);
+        addItem(items, gift);
+        addItem(items, global);
+        addItem(items, gold_shop);
+        addItem(items, goods);
+        addItem(items, goods_cast_list);
+        addItem(items, goods_lock);
+        addItem(items, goods_show);
+        addItem(items, goods_wall);
+        addItem(items, personal_label);
+        addItem(items, popup_ruler);
+        addItem(items, room_style);
+        addItem(items, valid_scene_config);
+        addItem(items, vip_score_config);
+        addItem(items, voice_classify);
+        addItem(items, voice_hot_level_config);
+        addItem(items, voice_random);
+        addItem(items, voice_type);
+        addItem(items, yt_policy);
+        return items;
+    }
+
+    /**
+     * Returns the present items whose carried version differs from the one last stored for
+     * their type, keeping the order of getItems.
+     */
+    public List<StaticResourceItem<?>> getOutdatedItems() {
+        List<StaticResourceItem<?>> outdated = new ArrayList<>();
+        for (StaticResourceItem<?> item : getItems()) {
+            if (item.hasNewVersion()) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns the present item whose getStaticResourceType equals the given type, such as
+     * "talk", or null when no such item is carried.
+     */
+    public StaticResourceItem<?> findItem(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (StaticResourceItem<?> item : getItems()) {
+            if (type.equals(item.getStaticResourceType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // The last known version of each resource type is kept in preferences under a prefixed key
     public static String getLastVersion(String key) {
-        return AppPreferences.getInstance().getString("STATIC_RESOURCE_" + key);
+        return AppPreferences.getInstance().getString(getVersionKey(key));
+    }
+
+    /**
+     * Builds the preferences key under which the version of the given resource type is stored,
+     * for example STATIC_RESOURCE_talk for "talk".
+     */
+    public static String getVersionKey(String type) {
+        return VERSION_KEY_PREFIX + type;
     }
 
     /**
@@ -145,6 +255,14 @@
             return version;
         }
 
+        /**
+         * Tells whether this object carries a version that has not been stored yet for its type.
+         * An item without a version of its own never counts as new.
+         */
+        public boolean hasNewVersion() {
+            return version != null && !version.equals(getLastVersion());
+        }
+
 
         public T getData() {
             return data;
@@ -155,7 +273,17 @@
          * stores "3" at STATIC_RESOURCE_talk and a later getLastVersion() returns "3".
          */
         public void updateVersion(String version) {
-            AppPreferences.getInstance().putString("STATIC_RESOURCE_" + getStaticResourceType(), version);
+            AppPreferences.getInstance().putString(getVersionKey(getStaticResourceType()), version);
+        }
+
+        /**
+         * Stores the version this object carries as the last known one, after which hasNewVersion
+         * returns false. Nothing is written when the object carries no version.
+         */
+        public void saveCurrentVersion() {
+            if (version != null) {
+                updateVersion(version);
+            }
         }
 
         /**
@@ -168,4 +296,10 @@
             return null;
         }
     }
+
+    private static void addItem(List<StaticResourceItem<?>> items, Object candidate) {
+        if (candidate instanceof StaticResourceItem) {
+            items.add((StaticResourceItem<?>) candidate);
+        }
+    }
 }
